The referral details window shows the referred person's phone number only as plain text. A user who wants to call that person, for example to help them finish signing up, has to remember or retype the number in the phone app. Let the user tap the number to bring up the device's dialer with it already filled in, without placing the call and without closing the window. The number should look tappable only when it can really be dialled, so a masked, empty or otherwise unusable value must stay plain text. Both buttons must keep closing the window.

At present `populateDetails` assigns `referralUser.refereeMsisdn` to `binding.msisdnText` and does nothing more with it. `onClick` knows only `closeButton` and `doneButton`, and both branches call `finish()`. The number is therefore visible, but acting on it means reading it off the window and typing it again elsewhere. For a window that describes one referred person, calling that person is the most natural next step, and the value needed for it is already on screen.

I want the tap to open the dialer through `Intent.ACTION_DIAL`, not to place a call through `ACTION_CALL`. `ACTION_DIAL` needs no permission and leaves the decision with the user, who can still correct the digits before calling. That matters because I don't know for certain which form the server uses for the number. It may carry a country code without a plus sign, and rewriting it here would be a guess. I pass on the digits as displayed and change nothing except separators.

Copying the number to the clipboard would be the other obvious choice. It would need a confirmation message on Android versions that show none of their own, and so a new user-facing text, and the user would still have to switch apps and paste. Opening the dialer confirms itself, so it needs no new text.

Not every value should be offered. A masked number is the case that worries me most, because an asterisk is a valid dialer key: a value such as `6012****789` would open the dialer with something that looks plausible and is useless. So I remove spaces and hyphens, then require the whole remainder to be digits with an optional leading plus. I don't add a minimum length, since I have no basis for choosing one.

Two inputs show the difference. With `6012-345 6789`, the present code displays that text and a tap does nothing. With the new code the text is displayed unchanged but underlined, `refereeDialNumber` holds `60123456789`, and a tap opens the dialer with those digits. With `6012****789`, the pattern does not match, so `offerRefereeDialing` returns before it touches the view, and the window looks and behaves as it does today. An empty number takes the same path, because the pattern needs at least one digit.

The check reads the text back from `msisdnText` right after the assignment, so what is dialled always derives from what the user sees. It also means a null `refereeMsisdn` needs no separate branch, because a text view given null holds empty text. The underline is added to the existing `paintFlags` with `or`, so any flags the layout has set survive. Registering the click listener only after the check keeps an undialable number from reacting to touch or being announced as clickable by a screen reader.

The tap goes through the existing `onClick`, since the activity is already the `View.OnClickListener` for its buttons. The new `msisdnText` branch calls `dialReferee`, which never calls `finish()`, so the user comes back from the dialer to the same details. The comment in `onClick` says that only the binding's buttons are compared, which stops being true, so it has to change. The header comment should mention the tap as well.

Some devices, such as tablets, may have no app that handles the dial intent, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that exception and leave the window open. Asking the package manager beforehand looks tidier, but from Android 11 onwards package visibility rules can make it report no handler unless the manifest declares the query, and this would hide the feature on ordinary phones. `ReferralsActivity` refers to this activity by its class, and nothing about the intent extras changes, so it needs no adjustment.

A test should launch the activity with a dialable number, tap `msisdnText`, and check that an `ACTION_DIAL` intent with the `tel` scheme and the separator-free digits is sent while the activity is not finishing. A second case should use a masked number and check that the view is neither underlined nor given a click listener. A leading plus deserves its own case, because `Uri.fromParts` encodes it and the decoded scheme-specific part must still begin with it. Finally, both buttons should still finish the activity.

@@ -3,10 +3,16 @@
  * open when touched outside, filled from a parcelable intent extra. onCreate inflates the binding
  * before setupListeners, which wires both buttons and then calls populateDetails, so binding must
  * be set before either runs. The completion section is shown only when a tag extra equals
- * tag_completed. Either button closes the activity.
+ * tag_completed. A phone number that can be dialled is underlined, and tapping it opens the
+ * dialer with the number filled in while this window stays open. Either button closes the
+ * activity.
  */
 package my.yes.myyes4g
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
@@ -22,6 +28,11 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var binding: ActivationReferralDetailsPopupBinding
+
+    /**
+     * The referee's number without separators, or null while there is none that can be dialled.
+     */
+    private var refereeDialNumber: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,6 +62,7 @@
 
         binding.nameText.text = referralUser.name
         binding.msisdnText.text = referralUser.refereeMsisdn
+        offerRefereeDialing()
         binding.activationDateText.text = referralUser.activationDate
         binding.signUpDateText.text = referralUser.signUpDate
 
@@ -66,12 +78,37 @@
         }
     }
 
+    private fun offerRefereeDialing() {
+        // A masked number must not be offered: the dialer would accept its asterisks as keys.
+        val number = binding.msisdnText.text.toString().filterNot { it == ' ' || it == '-' }
+        if (!DIALABLE_NUMBER.matches(number)) return
+
+        refereeDialNumber = number
+        binding.msisdnText.paintFlags = binding.msisdnText.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        binding.msisdnText.setOnClickListener(this)
+    }
+
+    private fun dialReferee() {
+        val number = refereeDialNumber ?: return
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)))
+        } catch (e: ActivityNotFoundException) {
+            // A device without a dialer, such as a tablet, just keeps showing the details.
+        }
+    }
+
     override fun onClick(view: View?) {
-        // The clicked view is compared with the binding's buttons, and clicks from any other view
-        // are ignored.
+        // The clicked view is compared with the binding's buttons and its phone number, and clicks
+        // from any other view are ignored.
         when (view) {
             binding.closeButton -> finish()
             binding.doneButton -> finish()
+            binding.msisdnText -> dialReferee()
         }
     }
+
+    private companion object {
+        /** Digits only, with an optional leading plus sign. */
+        val DIALABLE_NUMBER = Regex("\\+?[0-9]+")
+    }
 }
